On a device whose settings can never satisfy a high-accuracy location request, `createLocationRequest` does nothing: no updates start and no callback fires. Screens then wait for a position that never comes, although a coarser one may be available. Location updates should begin at the best accuracy the device can offer, so callers may receive less precise fixes. If the user can fix the settings, they must still be asked. If no accuracy level is possible, or the check fails for another reason, silence is still acceptable. Calling `stopLocationUpdates` during the settings check must also prevent both a later start and a later failure callback.

Today `createLocationRequest` builds a `LocationSettingsRequest` from the single `locationRequest`, whose priority is `PRIORITY_HIGH_ACCURACY`, and passes it to `checkLocationSettings`. The success listener calls `requestLocationUpdates`. The failure listener only reacts when the exception is a `ResolvableApiException`, which it hands to `callbacks.onLocationTaskFailure`. Any other failure falls through the `if` and disappears.

The ignored case that matters is the status `SETTINGS_CHANGE_UNAVAILABLE`. Play services uses it when the settings do not satisfy the request and no dialog can change that. It arrives as a plain `ApiException`, so the `is ResolvableApiException` test is false. The caller has asked for updates and hears nothing back, even though the device might manage a less demanding request perfectly well.

One answer would be to report this failure to the caller. The existing failure callback receives a `ResolvableApiException`, and probably declares that type, so reporting a plain `ApiException` would likely mean changing the callback interface and every screen that implements it. It would also leave each screen to invent its own fallback. This class already owns the request and the settings check, so choosing a workable accuracy belongs here. `HomePageFragment`, `AddBusinessFragment` and `SearchFragment` all construct the monitor with an activity and themselves as callbacks, and that constructor stays as it is.

I therefore replace the single request with a list built from three priorities: high accuracy, balanced power and low power, in that order. The interval of 10000 ms and the fastest interval of 5000 ms apply to every entry, because only the accuracy is in question. `createLocationRequest` passes the list to a private function that checks the first entry and, if that entry cannot be met, calls itself with the rest. The request that passes the check is the same object given to `requestLocationUpdates`, so updates never run at a level that was not checked.

I could put all three requests into one `LocationSettingsRequest`, but that asks whether the settings satisfy all of them together, which is the opposite of what I need. I could also skip the check and request updates regardless, but then the user would lose the prompt to change settings that are merely switched off. Checking one level at a time keeps the prompt and finds the most accurate level that works.

The step down must be narrow. If every unresolvable exception led to the next level, a passing internal error at high accuracy could leave a capable device on low-power updates for the rest of the session. So I step down only when the exception is an `ApiException` whose `statusCode` is `SETTINGS_CHANGE_UNAVAILABLE`. Other failures end quietly, as they do now. `ResolvableApiException` is itself a subclass of `ApiException`, so its test has to stay first, and the user is still offered the fix before any accuracy is given up.

There is a second weakness in the same path. `stopLocationUpdates` calls `removeLocationUpdates`, but while a settings check is pending there is nothing registered to remove. When that check later succeeds, the listener starts updates after the caller has stopped them. Up to three checks in sequence would make that window longer, so I should not add the fallback without closing it.

For this I keep a counter, `stopCount`, that `stopLocationUpdates` increments. Each start captures the current value and passes it through every level, and both listeners do nothing when the counter has moved on. A boolean would be weaker: after start, stop and start again, it would be true once more, and the abandoned first check would act as if it were still wanted. Only stopping changes the counter, so two starts with no stop between them both remain valid, as they are now. Task listeners attached without an executor run on the main thread, so a plain `Int` is enough provided the screens also call this class from there, which they probably do.

Take a device where the high-accuracy check fails with `SETTINGS_CHANGE_UNAVAILABLE` and the balanced check succeeds. Under the present lines the first failure ends everything and `requestLocationUpdates` is never called. Under the new lines `drop(1)` leaves two requests, the balanced one passes, and updates start with `PRIORITY_BALANCED_POWER_ACCURACY`. Now suppose a caller starts with `stopCount` at 0 and stops before the check answers. Today a success still registers the callback. With the counter, the captured 0 no longer equals 1, so nothing is registered.

A few edges follow from this. If all three levels are unavailable, the list becomes empty, `firstOrNull` returns null and the function returns, so the recursion always ends. If a lower level fails in a resolvable way, the user gets the prompt for that level. A caller that then starts again goes back to high accuracy and works down afresh. A stop that comes while updates are running still removes them whatever their priority, because removal goes by `locationCallback` and not by request.

Tests would need a fake or mocked settings client and fused client. They should pin down that a high-accuracy success makes only one check, that `SETTINGS_CHANGE_UNAVAILABLE` moves to the next priority and registers exactly that request, and that an exception with another status triggers no further check. They should also cover a resolvable failure reaching the callback once, three unavailable levels registering nothing, and a stop during a pending check suppressing both the start and the failure callback. Finally, a start, stop, start sequence should honour only the second start.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location provider for one activity and reports through LocationMonitorCallbacks.
  * getLastKnownLocation is a one-off read. createLocationRequest first asks the settings client
- * whether a high-accuracy request can be met, then starts repeating updates delivered on the main
- * looper. stopLocationUpdates removes them by passing the same locationCallback instance that was
- * registered. A resolvable settings failure is handed to callbacks.onLocationTaskFailure so the
+ * whether a high-accuracy request can be met, and steps down to less accurate requests when the
+ * device has no way to meet it. It then starts repeating updates delivered on the main looper.
+ * stopLocationUpdates removes them by passing the same locationCallback instance that was
+ * registered, and calls off a start whose settings check is still pending.
+ * A resolvable settings failure is handed to callbacks.onLocationTaskFailure so the
  * caller can show the resolution.
  */
 package com.soldanex.zenlight.xrate.utils
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.os.Looper
 import android.util.Log
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -21,6 +24,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.soldanex.zenlight.xrate.userInterface.home.homeFragment.LocationMonitorCallbacks
 
 /**
@@ -34,13 +38,21 @@
         LocationServices.getFusedLocationProviderClient(activity)
 
     /**
-     * Asks for a fix about every 10 s but accepts one as often as every 5 s when fixes are already
-     * available, at high accuracy.
+     * One request per accuracy level, most accurate first. Each asks for a fix about every 10 s but
+     * accepts one as often as every 5 s when fixes are already available.
      */
-    private val locationRequest: LocationRequest = LocationRequest.create()
-        .setInterval(UPDATE_INTERVAL)
-        .setFastestInterval(FASTEST_UPDATE_INTERVAL)
-        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    private val locationRequests: List<LocationRequest> = REQUEST_PRIORITIES.map { priority ->
+        LocationRequest.create()
+            .setInterval(UPDATE_INTERVAL)
+            .setFastestInterval(FASTEST_UPDATE_INTERVAL)
+            .setPriority(priority)
+    }
+
+    /**
+     * Counts the stopLocationUpdates calls. A settings check that finds a different count from the
+     * one it started with has been called off.
+     */
+    private var stopCount = 0
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -58,16 +70,29 @@
 
     /**
      * Checks the location settings first. When they allow it, updates start; when the user can
-     * change them, the failure goes to callbacks to start the resolution.
+     * change them, the failure goes to callbacks to start the resolution. When neither is possible
+     * at high accuracy, the less accurate requests are tried in turn.
      */
     fun createLocationRequest() {
-        val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+        startFirstAllowed(locationRequests, stopCount)
+    }
+
+    /**
+     * Starts updates with the first of requests that the settings allow. Does nothing once
+     * requests is empty, or when updates were stopped after stopCountAtStart was read.
+     */
+    private fun startFirstAllowed(requests: List<LocationRequest>, stopCountAtStart: Int) {
+        val request = requests.firstOrNull() ?: return
+        val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(request).build()
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
             .addOnSuccessListener {
-                // Passing the main looper means onLocationUpdated runs on the UI thread.
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                if (stopCount == stopCountAtStart) {
+                    // Passing the main looper means onLocationUpdated runs on the UI thread.
+                    fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                }
             }
             .addOnFailureListener { exception ->
+                if (stopCount != stopCountAtStart) return@addOnFailureListener
                 if (exception is ResolvableApiException) {
                     // startResolutionForResult throws IntentSender.SendIntentException. This catch
                     // only fires if the callback makes that call and lets the exception escape,
@@ -77,11 +102,17 @@
                     } catch (sendException: IntentSender.SendIntentException) {
                         Log.e(TAG, sendException.message ?: "Error resolving location settings")
                     }
+                } else if (exception is ApiException &&
+                    exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    // No dialog can make this request work, so try the next less accurate one.
+                    startFirstAllowed(requests.drop(1), stopCountAtStart)
                 }
             }
     }
 
     fun stopLocationUpdates() {
+        // A settings check still pending must not start updates after this call.
+        stopCount++
         // The client finds the updates to remove by this callback instance, so it must be the one
         // passed to requestLocationUpdates.
         fusedLocationClient.removeLocationUpdates(locationCallback)
@@ -94,5 +125,13 @@
          */
         private const val UPDATE_INTERVAL = 10000L
         private const val FASTEST_UPDATE_INTERVAL = 5000L
+        /**
+         * The accuracy levels to try, in order of preference.
+         */
+        private val REQUEST_PRIORITIES = listOf(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER
+        )
     }
 }
